The rainbow battery widget always paints its background as a square of one fixed dimension, whatever size the user gives the widget. On a wide or tall placement the host has to stretch or letterbox that square, so the rounded corners can look distorted or the background may not fill the widget. Resizing changes nothing either, because the widget does not respond to it.

The background should match the widget's actual size for the current orientation, with undistorted corners even on very small placements, and should be redrawn after a resize. Where no size is known, today's square should remain.

The background code reads the `dp_150` dimension twice, once for the width and once for the height, and creates a bitmap from those two equal values. A `MaterialShapeDrawable` with the `widget_background_corner` radius is then drawn into it. The result is always the same square, and nothing in that calculation depends on which widget instance is being updated.

That matters because a `RemoteViews` carries the finished bitmap and not the drawable. Once the bitmap reaches the host, its rounded corners are ordinary pixels. If the placed widget is wider than it is tall, the image view either scales the square unevenly, which turns the round corners into ellipses, or keeps its proportions and leaves part of the widget uncovered. Which of the two happens depends on the scale type in the layout, which I still have to check, but neither gives a proper background.

The second half of the problem is timing. The file header says that `onUpdate` and `onReceive` are the two paths into `updateBatteryWidget`, and the body of `onReceive` reacts only to `ACTION_BATTERY_CHANGED`. A resize arrives as a different broadcast, which `AppWidgetProvider` turns into a call to `onAppWidgetOptionsChanged`. Without an override here, even a correctly sized bitmap would be out of date as soon as the user drags a resize handle.

The platform already provides the size I need. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for an instance, with minimum and maximum widths and heights in dp. These are not a loose range: on a phone, the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. So I choose the pair by the current `orientation` in the resources configuration, and multiply by the display density to get pixels.

One alternative is to keep a single bitmap and let the layout scale it more cleverly. A nine-patch would do that, but it means a new resource and giving up the drawable that already takes its radius from a dimension. Another is to make the fixed square larger, which reduces blur but leaves the proportions wrong. Drawing at the real size solves the cause and keeps the existing shape, colour and bitmap steps.

I also consider building one `RemoteViews` for landscape and one for portrait, then combining them with the two-argument constructor. The host could then swap them on rotation by itself. However, a combined `RemoteViews` rejects further modifications, and this object is also stored in `remoteViews`, which `BaseWidget` keeps. Other code may probably add to it later, for example a click action, and that would start to throw. A single object sized for the current orientation is the compatible choice. The cost is that, after a rotation, the background keeps its earlier proportions until the next update.

The signature of `updateBatteryWidget` has to stay as it is. `LibBatteryWidgets` creates a `RainbowBatteryWidget` and calls `updateBatteryWidget(widgetId, context)` directly, so the size cannot become a required argument. The method already has the id and the manager, so it can look up the options itself, and that caller gets a correctly sized background without any change. If its widgets belong to a different provider, the resize callback goes to that provider, so a redraw there still depends on it making the call.

Some hosts report no size, and an instance may be updated before its options are filled in. `Bundle.getInt` then returns 0. If either the chosen width or the chosen height is not positive, I fall back to the `dp_150` square for both sides, truncated to whole pixels exactly as now. Mixing one reported side with one default side would only create a new wrong shape. This check also prevents `Bitmap.createBitmap` from being called with a zero dimension, which throws.

There is an upper limit to respect as well. The widget service refuses a `RemoteViews` whose bitmaps use too much memory, with a limit derived from the screen size. A host that reports an exaggerated size could therefore make the whole update fail. I cap the width at `widthPixels` and the height at `heightPixels` from the display metrics. A widget on the home screen should not be larger than that, so the cap normally has no effect.

The corner radius needs attention once the bitmap can be short. With the fixed square, the radius was only ever compared with one known side. On a thin placement, the configured radius could exceed half the height, and opposite corners would then overlap in the path. I limit the radius to half of the shorter side, so a very low widget gets clean semicircular ends, and any widget with enough room keeps the configured radius.

Take a portrait screen with density 2, where the host reports a minimum width of 320 dp and a maximum height of 100 dp. Assuming `dp_150` is 150 dp, as its name suggests, the present lines produce a bitmap of 300 by 300 pixels for that wide widget. The new lines produce 640 by 200 pixels, so the bitmap has the same proportions as the placement, and the radius may be at most 100 pixels.

If the same device is in landscape and the options give a maximum width of 500 dp and a minimum height of 70 dp, the new result is 1000 by 140 pixels, provided the screen is at least that large. With an empty options bundle, both reported values are 0, and the result is 300 by 300 pixels, the same as today.

For the resize itself, the override calls `super` and then `updateBatteryWidget` for the one id concerned. I could send only a new background through a partial update, but a complete update reuses the existing path and leaves a full set of views in `remoteViews`. The service stores the new options before it sends the broadcast, so reading them again through the manager gives the new size. The header comment and the comment in `onReceive` should mention this route, because they describe how updates are triggered.

A test should pin down the size calculation: portrait and landscape with different minimum and maximum values, an empty bundle, a bundle with only one side, and a reported size larger than the screen. A further test should call `onAppWidgetOptionsChanged` and check that only the given id is updated, with a background bitmap of the new dimensions. Finally, I want to look at a placed widget, because the scale type in the layout decides how the host shows the bitmap.

@@ -1,10 +1,12 @@
 /*
  * Builds the home-screen widget's RemoteViews from the current battery state and pushes them to
- * AppWidgetManager. Both onUpdate and onReceive end in updateBatteryWidget. That method reads the
- * level and status from a battery Intent, picks one of five rainbow drawables, toggles the
- * charging icon and paints a rounded background into a bitmap. The RemoteViews it builds is also
- * stored in remoteViews, which is state kept by BaseWidget. onReceive acts only on
- * ACTION_BATTERY_CHANGED and then refreshes every placed instance of this provider.
+ * AppWidgetManager. onUpdate, onReceive and onAppWidgetOptionsChanged all end in
+ * updateBatteryWidget. That method reads the level and status from a battery Intent, picks one of
+ * five rainbow drawables, toggles the charging icon and paints a rounded background into a bitmap
+ * of the instance's current size. The RemoteViews it builds is also stored in remoteViews, which
+ * is state kept by BaseWidget. onReceive acts only on ACTION_BATTERY_CHANGED and then refreshes
+ * every placed instance of this provider. onAppWidgetOptionsChanged refreshes the one instance
+ * that was resized.
  */
 package com.dalnorio.lib.battery
 
@@ -13,10 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.BatteryManager
+import android.os.Bundle
+import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -24,12 +29,15 @@
 import com.r.launcher.cool.R
 import com.dalnorio.lib.base.widgets.BaseWidget
 import unnamed.ViewUtils4
+import kotlin.math.roundToInt
 
 class RainbowBatteryWidget : BaseWidget() {
 
     /**
      * Each call builds a fresh RemoteViews, so the image, the charging visibility and the
-     * background are all set again before updateAppWidget replaces the widget's views.
+     * background are all set again before updateAppWidget replaces the widget's views. The
+     * background is sized from the options the host has stored for appWidgetId, so callers do not
+     * have to pass a size.
      */
     fun updateBatteryWidget(
         appWidgetId: Int,
@@ -96,21 +104,76 @@
         }
 
 
+        val size = backgroundSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId))
+        views.setImageViewBitmap(
+            R.id.lib_widget_background,
+            drawBackground(context, size.width, size.height)
+        )
+
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Returns the size in pixels at which the background of a widget with these options is drawn.
+     * Hosts report dp ranges: the minimum width belongs with the maximum height in portrait, and
+     * the maximum width belongs with the minimum height in landscape.
+     */
+    private fun backgroundSize(context: Context, options: Bundle): Size {
+        val resources = context.resources
+        val landscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthDp = options.getInt(
+            if (landscape) {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            }
+        )
+        val heightDp = options.getInt(
+            if (landscape) {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            }
+        )
+
+        // A missing option reads as 0. Without both sides the shape is unknown, so the background
+        // falls back to a square of the dp_150 dimension, truncated to whole pixels.
+        if (widthDp <= 0 || heightDp <= 0) {
+            val side = resources.getDimension(R.dimen.dp_150).toInt()
+            return Size(side, side)
+        }
+
+        // The widget service rejects RemoteViews whose bitmaps are too large for the screen, so
+        // neither side may exceed the display.
+        val metrics = resources.displayMetrics
+        return Size(
+            (widthDp * metrics.density).roundToInt().coerceIn(1, metrics.widthPixels),
+            (heightDp * metrics.density).roundToInt().coerceIn(1, metrics.heightPixels)
+        )
+    }
+
+    /**
+     * Paints the rounded background into a new bitmap of the given size in pixels.
+     */
+    private fun drawBackground(context: Context, width: Int, height: Int): Bitmap {
+        // On a very low or narrow widget the configured radius could make opposite corners
+        // overlap, so it is limited to half of the shorter side.
+        val cornerSize = minOf(
+            context.resources.getDimension(R.dimen.widget_background_corner),
+            minOf(width, height) / 2f
+        )
         val drawable = MaterialShapeDrawable(
-            ShapeAppearanceModel().withCornerSize(
-                context.resources.getDimension(R.dimen.widget_background_corner)
-            )
+            ShapeAppearanceModel().withCornerSize(cornerSize)
         )
         // The OR forces the top byte to 0xFF, so the fill is fully opaque whatever alpha bits the
         // other operand lacks.
         drawable.fillColor = ColorStateList.valueOf(0xFF000000.toInt() or 16701922)
 
 
-        // The background is rendered into a square bitmap of the dp_150 dimension, truncated to
-        // whole pixels, because RemoteViews takes a bitmap rather than a live drawable. The bounds
-        // must be set before draw, since a drawable's default bounds are empty.
-        val width = context.resources.getDimension(R.dimen.dp_150).toInt()
-        val height = context.resources.getDimension(R.dimen.dp_150).toInt()
+        // The background is rendered into a bitmap because RemoteViews does not take a live
+        // drawable. The bounds must be set before draw, since a drawable's default bounds are
+        // empty.
         val bitmap = Bitmap.createBitmap(
             width,
             height,
@@ -118,9 +181,7 @@
         )
         drawable.bounds = Rect(0, 0, width, height)
         drawable.draw(Canvas(bitmap))
-        views.setImageViewBitmap(R.id.lib_widget_background, bitmap)
-
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return bitmap
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -129,7 +190,8 @@
         intent.action
         RainbowBatteryWidget::class.java.toString()
         // Any other action is handled by super.onReceive alone, which runs first for every
-        // broadcast.
+        // broadcast. A resize is one of those: it reaches this class through
+        // onAppWidgetOptionsChanged.
         if (intent.action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             val appWidgetManager: AppWidgetManager =
                 AppWidgetManager.getInstance(context)
@@ -156,6 +218,22 @@
         }
     }
 
+    /**
+     * Called when the host reports new options for one instance, typically after a resize. The
+     * background bitmap was drawn for the earlier size, so that instance is built again.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The new options are already stored for this id, so updateBatteryWidget reads the new
+        // size from AppWidgetManager.
+        updateBatteryWidget(appWidgetId, context)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
